The support plan test types the same sentence into ten of the eleven answers and, once the plan is reopened, looks at only two of them. An answer that is lost, or that comes back under a different question, would go unnoticed, and for a care record that matters. The reopened plan should be checked answer by answer, each one recognisable. Saving is also only tried on a completely empty entry. We want a plan lacking just its first answer covered too: the question is named, nothing is sent, and what the carer already typed stays in place.

The saving test fills eleven answer fields in a loop with one shared sentence, "Walk to the shop with a carer", and then overwrites edt1 with NOW. After the plan is reopened it reads back edt1 and edt26 only. So the test types eleven answers and verifies two, and ten of the eleven cannot be told from one another even if somebody did look at them.

The gap has two halves. The first is coverage: edt2 to edt5, edt11, edt12, edt18, edt19 and edt25 are written and never read back. The second is identity: since those nine and edt26 carry the same words, reading them all back would still not show whether each text had returned to its own field. Closing only the first half would leave a test that looks thorough and misses the likeliest slip in a form with this many similar boxes, which is two fields crossed between saving and loading.

Take a concrete case. Suppose the app stored edt25 and edt26 in each other's places. Today both hold "Walk to the shop with a carer", the check on edt26 finds exactly that, and the test passes. If the text also carries the answer's place in the list, edt25 is typed as "Walk to the shop with a carer 10" and edt26 as "Walk to the shop with a carer 11". The reopened entry then shows 11 where 10 is expected, and the test fails at the tenth answer.

A second case is a lost answer. If edt12 came back empty, nothing notices at present because that field is not read. With every field compared, it is the seventh in the array, so the comparison expects "Walk to the shop with a carer 7", gets an empty string, and fails with a message starting "answer 7". I want that message because a bare mismatch inside a loop would leave the reader working out the field from the number at the end of the expected text, and the first answer has no such number.

I keep NOW as the first answer. The comment on the present lines says it is matched to LifeInMovement in the list, and that match has to go on working. So the text for a place is NOW for index 0 and the numbered sentence for the rest, worked out by one small method that both the typing and the checking call. Writing eleven literal sentences would also make them distinct, but the two sides could then drift apart, and the field array would need a second array kept in step with it.

The field ids are a local array in the saving test. The reopened check needs the same ids in the same order, and so does the new case, so the array becomes a constant of the class. The order carries meaning now, because the number in each text comes from it. The ids skip from edt5 to edt11 and from edt12 to edt18, so using the number in the id's name would be possible only by hand; the position is enough, and I say in a comment that it counts from 1.

The other need is on the refusing side. The present case opens a new entry, presses Save straight away, and expects a dialog with "What\u2019s happening for me at this moment in my life?" and no recorded call containing SaveSupportPlan. That proves an untouched entry is refused. It does not prove that a nearly finished one is. A check that only refused a plan when everything was blank would satisfy it, and a carer could then save a plan with a hole in it.

So I add a case that types answers two to eleven, picks a reviewer, and leaves only edt1 alone. I choose the first answer because its question is the only one whose wording these lines give me. That edt1 is the box under that question is an inference, though a strong one: it is probably the first question checked on an empty entry, and the text NOW reads as an answer to it. If the form orders its questions differently, the new case will say so by showing the dialog text it got.

Picking the reviewer in that case matters. Without it two things would be missing, and a refusal could be on account of the reviewer instead of the answer. The saving test already has the steps: a touch-up event sent to the spinner, a pause, setSelection(1), another pause. They are fiddly enough that I would rather have them once, with the comment explaining the touch, than copied. They move into a helper unchanged, pauses included, so the saving test goes on choosing the same entry of the list in the same way.

After the refusal I also read answers two to eleven from the entry that was on screen when Save was pressed. Being told that one answer is missing is only useful if the other ten survive it. I compare them directly, without the scrolling used for the reopened plan, since those fields were just written through the same view. edt1 I leave out of that loop, as the case never touches it.

I considered going on to answer edt1 and press Save again, ending in a stored plan. I stop short of that. A successful save is already covered, and a second stored plan for the same resident could upset the saving test if server data outlives a single test; that is something I would have to check first. Keeping the new case free of any save avoids the question. The two refusing cases both look for the same question, so its text goes into one constant, with the escaped apostrophe kept as it is.

What the tests should pin down is then plain: eleven answers return to the eleven fields they were typed in, and one missing answer among ten given is enough to stop the request. The comment at the top of the file describes one saving test and one on an empty entry, so it has to be brought up to date. The one risk I see is a length limit on some field, since the texts grow by up to three characters. The longest is 32 characters, still shorter than NOW at 40, so a limit that tight is unlikely, and cutting an answer short would be worth finding out anyway.

@@ -1,10 +1,11 @@
 /*
  * Drives the health care support plan form through the app's own screens, against the server
  * started by the CuraRun.StandIn rule. Each test logs in, opens Margaret Ellis's dashboard, then
- * Forms, then the plan. One test fills the entry's answers, picks a reviewer and saves. It then
- * reopens the plan and checks that the listed row and the reopened entry hold what was typed. The
- * other presses Save on an empty entry and checks that a dialog names the unanswered question and
- * that no save request is recorded.
+ * Forms, then the plan. One test gives every answer of the entry its own text, picks a reviewer
+ * and saves. It then reopens the plan and checks that the listed row holds the first answer and
+ * that the reopened entry holds each answer in its own field. The other two press Save on an entry
+ * that lacks only its first answer and on an empty one. Both check that a dialog names the
+ * unanswered question and that no save request is recorded.
  */
 package com.garvotia.hopes.cura.view.supportplan;
 
@@ -49,21 +50,13 @@
         plan.findViewById(R.id.btnAdd).performClick();
         CuraRun.settle(3000);
         View entry = plan.getSupportFragmentManager().findFragmentByTag(SupportPlanEntryFragment.TAG).requireView();
-        // Eleven answer fields get the same text. edt1 is then overwritten with NOW, so the first
-        // answer can be told apart from the rest. It is matched to LifeInMovement in the list and
-        // to edt1 when the plan is reopened, while edt26 keeps the shared text.
-        int[] answers = {R.id.edt1, R.id.edt2, R.id.edt3, R.id.edt4, R.id.edt5, R.id.edt11, R.id.edt12, R.id.edt18, R.id.edt19, R.id.edt25, R.id.edt26};
-        for (int id : answers) {
-            ((EditText) entry.findViewById(id)).setText("Walk to the shop with a carer");
+        // Every answer gets a text of its own, so one that is lost or comes back in another's field
+        // shows when the plan is reopened. The first is NOW, which is also matched to
+        // LifeInMovement in the list.
+        for (int i = 0; i < ANSWERS.length; i++) {
+            ((EditText) entry.findViewById(ANSWERS[i])).setText(answerAt(i));
         }
-        ((EditText) entry.findViewById(R.id.edt1)).setText(NOW);
-        CSpinner reviewer = entry.findViewById(R.id.spinNextReviewBy);
-        // A touch-up event at (1, 1) reaches the spinner before setSelection, as a user's tap
-        // would. Index 1 then picks the second entry of the reviewer list.
-        reviewer.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        CuraRun.settle(300);
-        reviewer.setSelection(1);
-        CuraRun.settle(300);
+        pickReviewer(entry);
         CuraRun.describe(entry, "support plan entry");
         entry.findViewById(R.id.btnSave).performClick();
         CuraRun.settle(4000);
@@ -96,10 +89,37 @@
         }, 15000, "the saved plan to open");
         View opened = reopened.getSupportFragmentManager().findFragmentByTag(SupportPlanEntryFragment.TAG).requireView();
         CuraRun.describeAll(reopened, "saved plan opened");
-        // Both the overwritten first answer and one of the shared answers are checked in the
-        // reopened entry.
-        assertEquals(NOW, ((EditText) CuraRun.scrolledTo(opened.findViewById(R.id.edt1))).getText().toString());
-        assertEquals("Walk to the shop with a carer", ((EditText) CuraRun.scrolledTo(opened.findViewById(R.id.edt26))).getText().toString());
+        // Each answer is checked in the field it was typed in. The failure message gives its place
+        // in ANSWERS, counted from 1.
+        for (int i = 0; i < ANSWERS.length; i++) {
+            assertEquals("answer " + (i + 1), answerAt(i), ((EditText) CuraRun.scrolledTo(opened.findViewById(ANSWERS[i]))).getText().toString());
+        }
+    }
+
+    /** Save on a plan that lacks only its first answer asks for it, sends nothing and keeps the rest. */
+    @Test
+    public void aPlanWithoutItsFirstAnswerIsNotSaved() {
+        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
+        ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Margaret Ellis", ResidentDashboardActivity.class);
+        AssessmentActivity forms = CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
+        SupportPlanActivity plan = CuraRun.tapForm(forms, "Health Care Support Plan", SupportPlanActivity.class);
+        List<String> calls = CuraRun.recordServerCalls();
+        plan.findViewById(R.id.btnAdd).performClick();
+        CuraRun.settle(3000);
+        View entry = plan.getSupportFragmentManager().findFragmentByTag(SupportPlanEntryFragment.TAG).requireView();
+        // Index 0 is left out, and the reviewer is picked, so the first answer is all that is missing.
+        for (int i = 1; i < ANSWERS.length; i++) {
+            ((EditText) entry.findViewById(ANSWERS[i])).setText(answerAt(i));
+        }
+        pickReviewer(entry);
+        entry.findViewById(R.id.btnSave).performClick();
+        CuraRun.settle(2000);
+        assertTrue(CuraRun.latestDialogText(), CuraRun.latestDialogText().contains(FIRST_QUESTION));
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.contains("SaveSupportPlan")));
+        // The refusal must not cost the carer the answers already typed.
+        for (int i = 1; i < ANSWERS.length; i++) {
+            assertEquals("answer " + (i + 1), answerAt(i), ((EditText) entry.findViewById(ANSWERS[i])).getText().toString());
+        }
     }
 
     /** Save on a plan whose questions are not answered says which one is missing and sends nothing. */
@@ -114,7 +134,7 @@
         CuraRun.settle(3000);
         plan.getSupportFragmentManager().findFragmentByTag(SupportPlanEntryFragment.TAG).requireView().findViewById(R.id.btnSave).performClick();
         CuraRun.settle(2000);
-        assertTrue(CuraRun.latestDialogText(), CuraRun.latestDialogText().contains("What\u2019s happening for me at this moment in my life?"));
+        assertTrue(CuraRun.latestDialogText(), CuraRun.latestDialogText().contains(FIRST_QUESTION));
         // noneMatch runs over every recorded call, so a SaveSupportPlan request of any method or
         // outcome fails the test.
         assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.contains("SaveSupportPlan")));
@@ -125,4 +145,26 @@
      * plan.
      */
     private static final String NOW = "Settling in after the move from hospital";
+
+    /** The question the dialog names when the first answer is missing. */
+    private static final String FIRST_QUESTION = "What\u2019s happening for me at this moment in my life?";
+
+    /** The answer fields of the entry. Their order decides the text each one gets. */
+    private static final int[] ANSWERS = {R.id.edt1, R.id.edt2, R.id.edt3, R.id.edt4, R.id.edt5, R.id.edt11, R.id.edt12, R.id.edt18, R.id.edt19, R.id.edt25, R.id.edt26};
+
+    /** The text typed into ANSWERS[i]: NOW for the first, a sentence numbered from 2 for the rest. */
+    private static String answerAt(int i) {
+        return i == 0 ? NOW : "Walk to the shop with a carer " + (i + 1);
+    }
+
+    /** Picks the second entry of the reviewer list. */
+    private static void pickReviewer(View entry) {
+        CSpinner reviewer = entry.findViewById(R.id.spinNextReviewBy);
+        // A touch-up event at (1, 1) reaches the spinner before setSelection, as a user's tap
+        // would.
+        reviewer.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        CuraRun.settle(300);
+        reviewer.setSelection(1);
+        CuraRun.settle(300);
+    }
 }
